Each printer in the device settings has a connection mode and separate values for USB and network, but nothing says whether the two agree. A printer can be set to network with an empty address or an impossible port, and the settings still look fine until something tries to print.

We want the settings to answer, for the receipt, cell, takeaway, queue and label printers, whether each can print as configured, and to name the settings that need attention. The answer must only inform: stored values, defaults and mode numbers stay as they are.

The device settings keep a mode number for every printer and, beside it, the values that the mode relies on. The comments give the meaning of the numbers: 0 prints nothing, 1 is USB, 2 is network, and two of the receipt printers also document a 3. The class stores these as independent fields, so a mode and its address can disagree without anything noticing.

The defaults already produce such a disagreement. The takeaway and queue printers both start with mode 2, while netQueueTicket has no initial value, and the takeaway address, as far as I can tell, starts the same way. I know that the application configuration creates its shared device settings with the plain constructor and hands them out through a static getter, so a terminal with nothing stored probably runs with exactly this state.

Today any caller that wants to know whether a printer is usable has to repeat the mapping from number to field, remember that the cell printer has its own enabling flag, and decide what a good address looks like. That knowledge belongs with the fields, because their comments are where it is written down. So I put the answer in this class and leave the printing code alone.

I want two forms of the answer. Code about to print needs a yes or no for one printer, and a settings page needs to know which values to point at. Each printer therefore gets a canPrint method, and listPrinterGaps returns the names of the settings that stand in the way. I return field names and no display text, because names are stable and the wording of a message is the screen's business.

The alternative that this class itself suggests is the approach of getScanInputInterval, which repairs a bad value as it is read. That works for a number with a range of 50 to 980, where a nearest good value exists. There is no nearest good address for an empty one, and switching the mode to 0 on read would silently discard the user's choice. The new checks only read the fields and never write to them.

Naming needs some care. If these settings are saved by a library that follows bean conventions, a public method starting with get or is and taking no arguments could turn into an extra stored property. I avoid both prefixes on the public methods, so canPrintTicket and listPrinterGaps should not be picked up as properties. The mode numbers become static constants, which such libraries normally skip; if some home-made reflection walks the fields, that still has to be checked.

The constants carry the values 0, 1 and 2, and the five printer mode fields use them as initial values. Nothing shifts there: ticketDevice and labelDevice have no initializer today and so start at 0, which is what PRINTER_OFF is, and the other three keep 2 through PRINTER_NET. They remain public int fields, so code that compares or assigns plain numbers still works.

For USB there is a subtlety. The receipt printers have a company value next to the mode, and its comment describes it as the USB number, while a separate USB identifier exists as well. The label printer likewise has a company value for a quick USB mode. I cannot tell from this class which of the two the driver prefers, so I count a USB printer as complete when either holds text. When both are empty, the gap is reported under the USB setting, for example usbTicket.

For the network address the comment gives the form as ip and port, and adds that 127.0.0.1 may be written for a single machine. I read that as permission to leave out the port, so a bare host passes. Once a colon is present, there must be a host before it and a port from 1 to 65535 after it. I also refuse whitespace and the full-width colon, which is easy to type with a Chinese input method and would otherwise make the whole text look like a bare host. I do not check that the host is a real IP address, since a host name may be in use. The label printer's network value probably has the same form, so it goes through the same check.

Two examples show the difference. With ticketDevice at 2 and netTicket at 127.0.0.1:91000, the class today just returns both values and gives no sign of trouble. With the new methods, canPrintTicket returns false and the list contains netTicket, because 91000 is above 65535. With 127.0.0.1:9100, or with 127.0.0.1 alone, canPrintTicket returns true and the name is absent.

A freshly constructed object is the second example. Its takeaway and queue modes are 2 and their addresses are empty, so the list is netTakeawayTicket followed by netQueueTicket. The main printer and the label printer are off and the cell printer is not enabled, so they contribute nothing. I accept that a shop which uses neither of the two sees both names: the mode really does say network, and setting it to 0 clears the entry. If the printing code falls back to the main printer for takeaway orders, the screen may want to phrase this gently, and that is worth checking.

Modes outside the three constants need a decision. Mode 3 is documented for the main and cell printers and seems to rely on neither of the values I examine, and a Bluetooth serial number exists without a mode number in the comments. I have no ground for calling such a setup incomplete, so it produces no gap and counts as able to print. The queue printer documents only 0 and 2, so I check its address for 2 alone. The separate price label printer and the scales stay out, because it is not clear which address belongs to which of their modes.

The comment at the head of the file says that the scan interval getter is the only custom logic, which stops being true, so I reword it and state there that the printer checks only read. The hand-written toString needs nothing, as no instance field is introduced, and the generated equals and hashCode ignore static members for the same reason.

A test should pin the fresh object's list and its order, then take each printer through off, USB and network with and without values. For USB it should show that either the identifier or the company value is enough. For addresses it should cover the bare host, ports 1, 65535, 0 and 65536, an empty port, a missing host, a second colon, a trailing space and the full-width colon. The cell printer needs a case with an empty address while its flag is off, giving false and no gap, and one case should confirm that mode 3 reports nothing. Finally, calling the checks with scanInputInterval at 30 and comparing the address and mode fields before and after would confirm that they leave the settings alone.

@@ -2,12 +2,16 @@
  * Holds the per-terminal device and notification settings: scanner timing, NFC reading, order
  * alerts, several receipt printers, label printers, scales, plate readers and a customer LCD.
  * Lombok's @Data generates the accessors, equals and hashCode. toString is written by hand. The
- * only custom logic is the getter for scanInputInterval, which clamps the value and writes the
- * clamped value back into the field, so reading it can change the object's state.
+ * getter for scanInputInterval clamps the value and writes the clamped value back into the field,
+ * so reading it can change the object's state. The checks on the printer settings only read: they
+ * tell which switched-on printers lack a usable connection value.
  */
 package com.talvatia.pay.saas.setting.model;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok skips generating a method that is already declared, so the hand-written
@@ -15,6 +19,15 @@
  */
 @Data
 public class DeviceConfig extends BaseConfig {
+
+    //打印机连接方式：不打印
+    public static final int PRINTER_OFF = 0;
+    //打印机连接方式：usb
+    public static final int PRINTER_USB = 1;
+    //打印机连接方式：网口
+    public static final int PRINTER_NET = 2;
+    //网口端口最大值
+    private static final int MAX_PORT = 65535;
 
     //扫码输入间隔毫秒
     private int scanInputInterval = 200;
@@ -51,7 +64,7 @@
     private String aiMatchCompany = "";
 
     //小票机打印 0不打印 1 usb 2网口 3行厨
-    public int ticketDevice;
+    public int ticketDevice = PRINTER_OFF;
     //小票机USB编号
     private String ticketCompany = "";
     /**
@@ -66,7 +79,7 @@
     //是否启用出餐单
     public boolean enableCellTicket = false;
     //小票机打印 0不打印 1 usb 2网口 3行厨
-    public int ticketCellDevice = 2;
+    public int ticketCellDevice = PRINTER_NET;
     //小票机USB编号
     private String ticketCellCompany = "";
     /**
@@ -81,7 +94,7 @@
     private boolean enableSunMiOldPrinter = false;
 
     //0不打印 1 usb 2网口
-    public int ticketTakeawayDevice = 2;
+    public int ticketTakeawayDevice = PRINTER_NET;
     //小票机USB编号
     private String ticketTakeawayCompany = "";
     /**
@@ -93,7 +106,7 @@
     private String netTakeawayTicket;
 
     //叫号小票机打印 0不打印  2网口
-    public int ticketQueueDevice = 2;
+    public int ticketQueueDevice = PRINTER_NET;
     //小票机网口ip:端口（单台局域网可以写127.0.0.1）
     private String netQueueTicket;
 
@@ -103,7 +116,7 @@
     private boolean printSocketChecked;
 
     //标签打印 0不打印 1 usb 2网口
-    public int labelDevice;
+    public int labelDevice = PRINTER_OFF;
     /**
      * Declared public, so callers can bypass the generated getUsbLabel and setUsbLabel and touch
      * the field directly.
@@ -220,6 +233,146 @@
                 ")";
     }
 
+    /**
+     * Names the settings that keep a switched-on printer from being reached, in the order in
+     * which the printers are declared. A USB printer without an identifier is reported by its USB
+     * setting, a network printer without a usable address by its network setting. Printers that
+     * are off are left out, so the list is empty when nothing needs attention.
+     */
+    public List<String> listPrinterGaps() {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, findTicketGap());
+        addGap(gaps, findCellTicketGap());
+        addGap(gaps, findTakeawayTicketGap());
+        addGap(gaps, findQueueTicketGap());
+        addGap(gaps, findLabelGap());
+        return gaps;
+    }
+
+    /**
+     * Tells whether the main receipt printer is switched on and has the value its mode needs.
+     */
+    public boolean canPrintTicket() {
+        return canPrint(ticketDevice, findTicketGap());
+    }
+
+    /**
+     * The same for the cell-ticket printer, which must also be enabled by its own flag.
+     */
+    public boolean canPrintCellTicket() {
+        return enableCellTicket && canPrint(ticketCellDevice, findCellTicketGap());
+    }
+
+    /**
+     * The same for the takeaway printer.
+     */
+    public boolean canPrintTakeawayTicket() {
+        return canPrint(ticketTakeawayDevice, findTakeawayTicketGap());
+    }
+
+    /**
+     * The same for the queue-number printer.
+     */
+    public boolean canPrintQueueTicket() {
+        return canPrint(ticketQueueDevice, findQueueTicketGap());
+    }
+
+    /**
+     * The same for the label printer.
+     */
+    public boolean canPrintLabel() {
+        return canPrint(labelDevice, findLabelGap());
+    }
+
+    private String findTicketGap() {
+        return findGap(ticketDevice, "usbTicket", usbTicket, ticketCompany,
+                "netTicket", netTicket);
+    }
+
+    private String findCellTicketGap() {
+        if (!enableCellTicket) {
+            return null;
+        }
+        return findGap(ticketCellDevice, "usbCellTicket", usbCellTicket, ticketCellCompany,
+                "netCellTicket", netCellTicket);
+    }
+
+    private String findTakeawayTicketGap() {
+        return findGap(ticketTakeawayDevice, "usbTakeawayTicket", usbTakeawayTicket, ticketTakeawayCompany,
+                "netTakeawayTicket", netTakeawayTicket);
+    }
+
+    private String findQueueTicketGap() {
+        // The queue printer has no USB mode, so only its address can be missing.
+        if (ticketQueueDevice == PRINTER_NET && !isUsableAddress(netQueueTicket)) {
+            return "netQueueTicket";
+        }
+        return null;
+    }
+
+    private String findLabelGap() {
+        return findGap(labelDevice, "usbLabel", usbLabel, labelCompany,
+                "netLabel", netLabel);
+    }
+
+    /**
+     * Returns the name of the setting that the mode needs and lacks, or null. For USB either the
+     * identifier or the company value is enough. Modes other than USB and network give null, as
+     * neither setting is known to apply to them.
+     */
+    private static String findGap(int device, String usbName, String usbValue, String usbCompany,
+                                  String netName, String netValue) {
+        if (device == PRINTER_USB && !hasText(usbValue) && !hasText(usbCompany)) {
+            return usbName;
+        }
+        if (device == PRINTER_NET && !isUsableAddress(netValue)) {
+            return netName;
+        }
+        return null;
+    }
+
+    private static boolean canPrint(int device, String gap) {
+        return device != PRINTER_OFF && gap == null;
+    }
+
+    private static void addGap(List<String> gaps, String gap) {
+        if (gap != null) {
+            gaps.add(gap);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ip:port and also a host alone, since the port may be left out.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (!hasText(address)) {
+            return false;
+        }
+        // A full-width colon is a typing slip that would make the text look like a host alone.
+        for (char c : address.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '：') {
+                return false;
+            }
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        if (colon == 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //限制在50-980毫秒之间
     public int getScanInputInterval() {
         // Values below 50 become 50: a stored 30 is rewritten to 50.
